The item screen turns the creation date into its Chinese year/month/day form inline in succeed, through a throwaway array, a StringBuffer and a loop. Pull that conversion out so the rendering code stays short and the date rule lives in one named place.

Today succeed splits data.getC_time() on "-". It then builds a three-element array with the year, month and day suffixes attached, and appends those pieces to a StringBuffer in a for loop. Only after that does it embed the buffer in the htmlNew header. The array and the loop add nothing. The three pieces are always concatenated in a fixed order, so a single string concatenation says the same thing. Having the conversion in the middle of the HTML assembly also makes succeed harder to read, and the date rule cannot be looked at on its own.

I plan to move the conversion into a small private method that takes the raw c_time string and returns the formatted date. succeed will call it once and put the result into htmlNew where stringBuffer is used now. I considered keeping the inline code and only dropping the loop. A separate method is better, because the comment about the required shape of c_time then sits next to the code it describes rather than in the rendering path. The method is private, so nothing outside the class changes. The class is started through mStartActivity with a bundle, and that path is untouched.

The behaviour has to stay exactly as it is. An input of "2020-05-17" gives "2020年05月17日" both before and after. An input with extra parts, such as "2020-05-17-x", still uses only the first three parts and gives "2020年05月17日". An input with fewer than three parts, such as "2020-05", still throws an ArrayIndexOutOfBoundsException at dou[2]. That exception now comes from the helper instead of from succeed, and it still propagates the same way. A null c_time still fails on split. The explanatory comment moves with the code, so it stays accurate.

A test of the helper should pin down four cases: the normal three-part input, the case where extra parts are ignored, the exception for short input, and that no separators are added between the suffixed parts.

@@ -112,17 +112,10 @@
         // get(0).
         YmAdvisoryItemBean bean = (YmAdvisoryItemBean)mList.get(0);
         YmAdvisoryItemBean.DataBean data = bean.getData();
-        // c_time must have at least three dash-separated parts. For example "yyyy-MM-dd" becomes
-        // "yyyy年MM月dd日", and fewer parts throw an index exception.
-        String [] dou = data.getC_time().split("-");
-        String [] rightTimes = new String[]{dou[0]+"年",dou[1]+"月",dou[2]+"日"};
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String rightTime : rightTimes) {
-            stringBuffer.append(rightTime);
-        }
+        String dateText = formatDate(data.getC_time());
         // The title, the type label and the content are placed into the page as raw HTML markup.
         String textTitle = "<h4 style= 'text-align:center;color: #333; font-size: 18px;word-break:break-all;margin-bottom:0'>"+data.getTitle()+"</h4>"  ;
-        String htmlNew = "<p style= 'text-align:left;color: #666; font-size: 14px;'>"+type+"<span style='color: #999;padding-left:10px'>"+stringBuffer+"</span></p >" ;
+        String htmlNew = "<p style= 'text-align:left;color: #666; font-size: 14px;'>"+type+"<span style='color: #999;padding-left:10px'>"+dateText+"</span></p >" ;
         String datascrollTop = "<script type='text/javascript'></script>" ;
         String htmlLast = "<html> \n<head> \n"
                 + "<style type=\"text/css\"> \n"
@@ -153,6 +146,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    // c_time must have at least three dash-separated parts. For example "yyyy-MM-dd" becomes
+    // "yyyy年MM月dd日", and fewer parts throw an index exception.
+    private String formatDate(String cTime) {
+        String [] dou = cTime.split("-");
+        return dou[0] + "年" + dou[1] + "月" + dou[2] + "日";
+    }
     // 让图片适应屏幕宽度
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
